Turning a type name into its code is left to every caller. Some callers lower-case the name first and some do not, so a name like "Meeting" or one with stray spaces finds no code and quietly becomes null. The code-to-name direction is also a second hand-written copy of the same nine pairs, and the two copies must be kept in step by hand. I want one shared name lookup that ignores case and surrounding spaces, a way to ask whether a code is a named type, and a code-to-name answer that always agrees with TYPES.

Today the class carries the same nine name/code pairs twice. The static block fills TYPES from name to code, and getTypeClass holds a switch that spells out the same pairs in the other direction. The header comment admits this and says the two "must be edited together". Nothing enforces that. If someone adds a type to TYPES and forgets the switch, getTypeClass returns null for the new code and no error is raised anywhere.

The name-to-code direction has a second weakness. TYPES is a plain HashMap keyed by lower-case strings, and every caller does its own lookup with TYPES.get. Some callers pass the name through toLowerCase(Locale.ENGLISH) first. Others pass the raw DTO field straight in, for example the comment and note handlers with about.type and the participant handler with participant.type. So "note" resolves to 8 while "Note" resolves to null. In the meeting handler the result is compared with 2, which unboxes the Integer, so a null there would probably throw rather than just miss. The normalising rule lives in some callers and not others, and it belongs next to the map it serves.

Two concrete inputs show the gap. TYPES.get("Meeting") gives null today, because the key is "meeting". TYPES.get(" user ") also gives null, because of the spaces. With a shared lookup that trims the name and lower-cases it with Locale.ENGLISH, "Meeting" gives 6 (TYPE_MEETING) and " user " gives 2 (TYPE_USER). A null name gives null instead of reaching the map. "item" and "sponsor" still give null, because TYPES deliberately holds no entry for TYPE_ITEM or TYPE_SPONSOR, and I keep it that way.

I use Locale.ENGLISH, not the default locale, to match what the careful callers already do. Under a Turkish default locale, lower-casing "MEETING" or "EXHIBITOR" would produce a dotless i and miss the key. The fixed locale keeps the lookup stable on every device. Trimming costs nothing, and a name padded by a server or a form never matches a key anyway.

For the reverse direction I drop the switch. Instead a private HashMap<Integer, String> is built in the same static block by walking TYPES.keySet() and putting each code against its name. getTypeClass then returns a single get on that map. TYPES becomes the only place the pairs are written, and a new type needs one TYPES.put line to work both ways. The header comment's warning about editing two places becomes false, so I rewrite that sentence. I also rewrite the getTypeClass doc comment, which speaks of codes that "match no case" and leave a local at null.

I considered the other direction too: keep the switch and build TYPES from it by looping over 0 to 9 and calling getTypeClass. That keeps the hand-written switch as the source of truth, and it quietly ties the scheme to a contiguous range, which TYPE_SPONSOR at 30 already breaks. A map built from TYPES covers any code, contiguous or not. TYPES is also the structure outside code already reads, so it is the natural single source.

The results of getTypeClass must not move for any caller. Codes 1 through 9 map back to exactly the keys the switch returned: 1 "conference", 2 "user", 3 "exhibitor", 4 "event", 5 "feature", 6 "meeting", 7 "poster", 8 "note", 9 "comment". TYPE_ITEM (0) and TYPE_SPONSOR (30) have no TYPES entry, so they have no reverse entry and still give null. The same holds for any unknown code such as -1 or 42. So getTypeClass(6) is "meeting" before and after, and getTypeClass(30) is null before and after. The comment and note actions and the participant model that feed these strings back to the server therefore send the same values.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The reverse map must therefore be declared, with its initialiser, above the static block. Otherwise the loop's use of it would be an illegal forward reference, and the class would not compile. I place the declaration directly after TYPES so the two maps read together.

HashMap iteration order is unspecified, but that only matters if two names share one code. Then the reverse map would keep whichever came last, and that would depend on hashing. Today all nine codes are distinct, so the order has no effect. I note in the TYPES comment that the reverse map is built from it, so anyone adding an alias sees the consequence. A second caveat concerns TYPES itself. It stays a public, mutable HashMap, because callers read it directly and I must not change its type or contents. A put into TYPES after class loading would not reach the reverse map. Nothing probably does that at runtime, since all the uses I know of are reads.

With the reverse map in place, a membership check is almost free. The new predicate returns true exactly when the reverse map holds the code. That is the nine named codes, and false for TYPE_ITEM, TYPE_SPONSOR and anything unknown. It answers the same question as "does getTypeClass return non-null", but without making callers compare a string with null. It also stays correct when a type is added, because it reads the same map. It has nothing to do with the resource lookups. getTranslationResId and getIconResId keep their switches untouched, because their mapping is not one-to-one: several types share an icon, and TYPE_NOTE falls to the default icon.

The change needs one import, java.util.Locale, beside the existing HashMap import. No other import is needed, because I walk keySet() rather than entrySet() and so never refer to Map.Entry. The loop and the new methods follow the file's own style: `if(` and `for(` without a space, braces on the same line, and javadoc on each public member.

Existing callers keep compiling and keep getting what they get today. TYPES keeps its name, type and contents. getTypeClass keeps its signature and its results. getInstance, setInstance and the resource lookups are not touched. The handlers that now call TYPES.get with hand-lowered strings can move to the shared lookup later, one at a time. The new lookup only differs from TYPES.get for names that TYPES.get would have missed.

A test should check both lookups across every name and code. For each key in TYPES, getTypeClass of its code must return that key. getTypeClass must return null for 0, 30 and an out-of-range value. The name lookup must resolve "Meeting", "MEETING" and " meeting " to 6, and return null for null, "", "item" and "sponsor". The membership check must be true for 1 through 9 and false for 0 and 30. One case should run the name lookup with the default locale set to Turkish, with an input such as "MEETING" or "EXHIBITOR", to pin down that the fixed English locale is honoured.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's integer item-type codes, with lookups from a code to its name, its "_other"
- * string resource and its default icon, and hands out one shared database helper. TYPES maps names
- * to codes and getTypeClass maps the same nine codes back to the same names, so the two must be
- * edited together. getInstance creates the helper on its first call, and setInstance can replace
- * it, so every later getInstance returns whatever was stored last.
+ * Holds the app's integer item-type codes, with lookups from a name to its code, from a code to its
+ * name, its "_other" string resource and its default icon, and hands out one shared database
+ * helper. TYPES maps names to codes and the reverse map behind getTypeClass is built from it, so a
+ * new type needs only a TYPES entry. getInstance creates the helper on its first call, and
+ * setInstance can replace it, so every later getInstance returns whatever was stored last.
  */
 package com.galvotor.db;
 
@@ -13,6 +13,7 @@
 import com.galvotor.db.gen.BaseGalvotorDatabase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GalvotorDatabase extends BaseGalvotorDatabase {
 
@@ -38,9 +39,16 @@
 
     /**
      * Filled once in the static block below; TYPE_ITEM and TYPE_SPONSOR have no entry, so
-     * get("item") or get("sponsor") returns null.
+     * get("item") or get("sponsor") returns null. The code-to-name map is built from this one,
+     * so every name added here is also mapped back from its code; codes must stay distinct.
      */
     public static final HashMap<String, Integer> TYPES = new HashMap<String, Integer>();
+
+    /**
+     * Reverse of TYPES, filled from it in the static block below. Declared before that block so
+     * it exists when the block runs.
+     */
+    private static final HashMap<Integer, String> TYPE_CLASSES = new HashMap<Integer, String>();
 
     static {
         TYPES.put("conference", TYPE_CONFERENCE);
@@ -52,55 +60,41 @@
         TYPES.put("poster", TYPE_POSTER);
         TYPES.put("note", TYPE_NOTE);
         TYPES.put("comment", TYPE_COMMENT);
-    }
-
-    /**
-     * Inverse of TYPES: returns the key TYPES uses for the code, e.g. 6 gives "meeting".
-     * TYPE_ITEM, TYPE_SPONSOR or any unknown value match no case and leave typeClass at null, so
-     * callers must handle a null result.
+
+        for(String typeClass : TYPES.keySet()) {
+            TYPE_CLASSES.put(TYPES.get(typeClass), typeClass);
+        }
+    }
+
+    /**
+     * Inverse of TYPES: returns the key TYPES uses for the code, e.g. 6 gives "meeting". The
+     * answer comes from the reverse map built from TYPES, so the two directions always agree.
+     * TYPE_ITEM, TYPE_SPONSOR or any unknown value have no entry and give null, so callers must
+     * handle a null result.
      */
     public static String getTypeClass(int type) {
-        String typeClass = null;
-
-        switch(type) {
-            case TYPE_EVENT:
-                typeClass = "event";
-                break;
-
-            case TYPE_MEETING:
-                typeClass = "meeting";
-                break;
-
-            case TYPE_POSTER:
-                typeClass = "poster";
-                break;
-
-            case TYPE_EXHIBITOR:
-                typeClass = "exhibitor";
-                break;
-
-            case TYPE_FEATURE:
-                typeClass = "feature";
-                break;
-
-            case TYPE_USER:
-                typeClass = "user";
-                break;
-
-            case TYPE_NOTE:
-                typeClass = "note";
-                break;
-
-            case TYPE_COMMENT:
-                typeClass = "comment";
-                break;
-
-            case TYPE_CONFERENCE:
-                typeClass = "conference";
-                break;
-        }
-
-        return typeClass;
+        return TYPE_CLASSES.get(type);
+    }
+
+    /**
+     * Looks a type name up in TYPES after trimming it and lower-casing it with the English
+     * locale, so "Meeting" and " meeting " both give TYPE_MEETING. Returns null for a null name,
+     * for "item" and "sponsor", and for any name TYPES does not hold.
+     */
+    public static Integer getTypeId(String typeClass) {
+        if(typeClass == null) {
+            return null;
+        }
+
+        return TYPES.get(typeClass.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True for the codes that have a name in TYPES; false for TYPE_ITEM, TYPE_SPONSOR and unknown
+     * values, the same codes for which getTypeClass returns null.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_CLASSES.containsKey(type);
     }
 
     /**
